The builder already has a path that plays a preset animator in place of the built-in types, but nothing can ever set that animator, so callers are limited to the five fixed effects. Callers should be able to hand in their own animator and have the builder's target, and any duration or interpolator they chose, applied to it, while the animator keeps its own settings otherwise. Callers should also be able to tell whether the builder's last animation is still running and snap it to its end. A reused list row otherwise stays half faded or half slid in.

Today the builder supports two routes in start(). If the animator field is non-null it is started as is; otherwise a target is required and playAnimation builds an AnimatorSet for one of the AnimationType values, applies the interpolator if one was given, sets the duration and starts it. The comment in start() says a preset animator takes precedence and that target and type are then ignored. Yet the animator field has no setter and nothing in the shown code assigns it, so the first branch can never run. The feature is half built: the field and the branch exist, but there is no way in.

The second gap concerns what happens after start(). The AnimatorSet built in playAnimation is a local variable. Once started it is unreachable from the builder, so a caller cannot ask whether it is still running or stop it. The builder is used to animate a RecyclerView item's itemView, and such views are rebound while they may still be mid-animation. With SLIDE_FROM_LEFT on a root view 1080 pixels wide, the item starts at translationX -1080 and moves to 0 over 300 ms. If the row is rebound halfway through, it is still drifting, and nothing lets the caller put it at rest.

I want a setter for the preset animator, public under a name callers will use, setAnimator. Its semantics need thought, because the builder already carries a target, a duration and an interpolator. Applying all of them blindly would be wrong for the duration. The field starts at 300, so a caller who builds an ObjectAnimator with a 1000 ms duration and passes it in would silently get 300 ms. I therefore track whether setDuration was actually called with a boolean, durationSet, and apply the duration to the preset only then. The interpolator already has a natural "unset" state, null, and playAnimation treats null as "keep the default". I do the same for the preset. The target is applied only when non-null, through Animator.setTarget, which an AnimatorSet passes on to its children. A preset without a target keeps working, because the preset branch never required one.

To spell out the example: an ObjectAnimator with duration 1000 passed through setAnimator, with no setDuration call, plays for 1000 ms. With setDuration(200) it plays for 200 ms. With setTarget(view), the animator is retargeted to that view. Under the present lines none of this is reachable at all.

I considered letting playAnimation store its AnimatorSet into the existing animator field, so one field would serve both purposes. That would quietly change repeated start() calls. The second call would take the preset branch and replay the old set instead of building a fresh one, and for SLIDE_FROM_BOTTOM the fresh one matters because it reads getMeasuredHeight again. I keep a separate field, runningAnimator, that records whatever was started last, whether built or preset. The preset field keeps its meaning of "what the caller asked to play".

For stopping, I choose Animator.end() over cancel(). cancel() freezes the property wherever it happens to be, which is exactly the half-faded or half-slid state I want to avoid. end() jumps to the final values, and every built-in type ends at a resting value: alpha 1, scale 1, translation 0. So in the slide example, calling finish() 150 ms in leaves translationX at 0 straight away. I guard the call with isStarted(). ObjectAnimator.end() on an animator that never started would start and finish it in one go, which would be a surprising side effect of a method meant to stop things. The same isStarted() check backs isRunning(), which reports whether the last animation has not yet ended.

Several comments become false and need mending. The class comment should mention that a custom animator can replace the type and that the last animation can be finished early. The comment in start() must no longer claim the target is ignored, since the target is now handed to the preset. The setDuration and setInterpolator docs should say how they affect a preset animator. The preset handling moves into a small private method, playPresetAnimator, so start() keeps its current shape of one branch per route.

Existing callers are unaffected. The recycler adapter sets type, target, duration and interpolator and calls start(). It never calls setAnimator, so it takes the playAnimation route exactly as before. Duration 300 by default, the AnimatorSet default interpolator when none is given, and the IllegalArgumentException with the same message when no target is set all stay as they are. The only difference on that route is that the started set is also remembered in runningAnimator, which nothing observes unless the new methods are called.

Some edge cases remain. setAnimator(null) returns the builder to the type-based route, which falls out of the existing null check in start(). A negative duration set explicitly is passed to Animator.setDuration on the preset, which throws, just as it already would on the AnimatorSet. If the caller reuses the same preset Animator across several builders, setTarget retargets it each time. That follows from sharing an instance and is not something the builder should hide. Calling finish() before start(), or after the animation ended naturally, does nothing.

Tests should pin down several behaviours. A preset animator with no builder duration keeps its own duration, while one with setDuration(200) reports 200. A preset with a builder target ends up targeting that view. A preset without any target does not throw. The type route still throws "You must set a target view!" when no target is given. isRunning() is true right after start() and false after finish(). finish() in the middle of a SLIDE_FROM_LEFT leaves translationX at 0, and an ALPHA animation at alpha 1. Calling finish() on a fresh builder should be a no-op.

The intended use for recycled rows is that the caller keeps the builder it created for a holder and calls finish() before starting a new one on rebind. The adapter currently creates a fresh builder each time and discards it. Adopting the new call there is a separate step in that class and not part of this one.

@@ -8,15 +8,20 @@
 
 /**
  * One-shot builder: set a target and options, then call start(). Duration defaults to 300 ms and
- * type to ALPHA.
+ * type to ALPHA. A custom animator can be supplied instead of a type, and the animation started
+ * last can be finished early with finish().
  */
 public class AnimationBuilder {
 
     private AnimationType animationType = AnimationType.ALPHA;
     private View target;
     private int duration = 300;
+    // Tells an explicit duration apart from the default, so a preset animator keeps its own.
+    private boolean durationSet;
     private Interpolator interpolator;
     private Animator animator;
+    // The animator started last, built or preset, so it can be queried or finished.
+    private Animator runningAnimator;
 
     /**
      * Builds and starts one animation that ends with the target at its resting alpha, scale or
@@ -58,6 +63,7 @@
             animatorSet.setInterpolator(interpolator);
         }
         animatorSet.setDuration(duration);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -74,19 +80,22 @@
     }
 
     /**
-     * Set a custom duration for the animation. Default is 300.
+     * Set a custom duration for the animation. Default is 300. A preset animator only gets this
+     * duration when it was set here; otherwise it keeps its own.
      *
      * @param duration Duration of the animation
      * @return AnimationBuilder
      */
     public AnimationBuilder setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
         return this;
     }
 
 
     /**
-     * Set a custom interpolator for the animation.
+     * Set a custom interpolator for the animation. It is applied to a preset animator as well;
+     * without one, the animator keeps its own.
      * @param interpolator The desirable interpolator
      * @return AnimationBuilder
      */
@@ -107,12 +116,26 @@
     }
 
     /**
+     * Supply a ready-made animator to play instead of one of the built-in types. The animation
+     * type is then ignored. A target set on this builder is handed to the animator, and the
+     * duration and interpolator are applied only when they were set explicitly.
+     *
+     * @param animator Animator to play, or null to go back to the animation type
+     * @return AnimationBuilder
+     */
+    public AnimationBuilder setAnimator(Animator animator) {
+        this.animator = animator;
+        return this;
+    }
+
+    /**
      * Starts the animation
      */
     public void start() {
-        // A preset animator takes precedence, and then the target and type are ignored.
+        // A preset animator takes precedence over the type. It gets the target if one is set,
+        // and the duration and interpolator only where they were set on this builder.
         if (animator != null) {
-            animator.start();
+            playPresetAnimator();
         } else {
             // With no preset animator a target view is required.
             if (target == null) {
@@ -123,4 +146,39 @@
         }
     }
 
+    /**
+     * Applies the builder's explicit settings to the preset animator and starts it.
+     */
+    private void playPresetAnimator() {
+        if (target != null) {
+            animator.setTarget(target);
+        }
+        if (durationSet) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps the animation started last by this builder to its end, so the target is left at its
+     * final values at once. Useful when a view is reused before its animation has finished.
+     * Does nothing if no animation is running.
+     */
+    public void finish() {
+        if (isRunning()) {
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * @return true while the animation started last by this builder has not yet ended
+     */
+    public boolean isRunning() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
 }
